The URL field in the navigation toolbar loads a document only when the user presses Enter in it, and nothing in the toolbar shows that this is how it works. Users who type an address and then look for something to click have no control to press. Add a clickable "go" control beside the URL field that loads exactly what Enter would load, with the same warnings. It should appear only when the URL field does.

When no AppletContext is given, the constructor builds a panel with a "URL :" label and the location text field, and attaches an anonymous ActionListener to the field. That listener takes its text from ((JTextField)e.getSource()).getText(). It resolves the text as a system class-path resource first and falls back to new URL(urlString). Then it calls htmlPane.setURL and shows a warning box for unknown hosts, malformed URLs, IO failures and anything else. The only event that reaches this listener is the field's own action event, which means Enter. The toolbar already holds home, back and next buttons, but nothing sits next to the field to trigger a load.

The loading logic is already complete, so I don't want a second copy of it. I'll keep the anonymous listener and hold it in a local variable, goListener. Then I register it both on the field and on a new toolbar button. The listener can no longer cast e.getSource() to JTextField, because the button would be the source and the cast would throw. It will read the location field directly instead, and for the Enter case that is the same object it reads today. I thought about turning the body into an AbstractAction and handing it to createToolbarButton, as the bind button does. That would also register an ActionChangedListener for an action that never changes. Passing null to createToolbarButton is a path the helper documents: the null action's exception is swallowed and the button has no listener. I then attach goListener by hand. The button uses the key "go", so it looks for "go24Icon", falls back to a text button, takes its tooltip from "goTip", and gets the action command "go". I wrap its creation in the same NullPointerException guard the other toolbar buttons use, so a resource failure only leaves the button out.

The button is added to the toolbar right after the label-and-field panel, not inside that panel. The panel uses a JBGridLayout with one row and two columns, and a third child there would probably upset its layout. Because all of this sits inside the cnt == null branch, the applet case from TerminalAppletPanel still gets no URL field and no go button. The bind button, the horizontal glue and the order of the other buttons stay as they are.

For example, with "http://www.homepage.example/other.html" in the field, pressing Enter today calls setURL with that URL. Clicking go today is impossible because no such button exists. Afterwards both paths call setURL with the same URL. With "not a url", which is not a class-path resource either, both paths show the htmlCompWarn2 warning.

A test should find the button whose action command is "go", type text into the field, and check that clicking the button loads the same document that Enter loads. It should also confirm that a component built with an AppletContext has no button with that command.

@@ -135,10 +135,12 @@
 			p.add(UIFactory.CreateLabel("URL :"));
 			location = UIFactory.CreateTextField(url.toString());
 			location.setPreferredSize(new Dimension(250, 20));
-			location.addActionListener(new ActionListener() {
+			// Shared by the URL field's Enter key and the go button; it reads the field itself
+			// so that either source loads the same text.
+			ActionListener goListener = new ActionListener() {
   					public void actionPerformed(ActionEvent e) {
 					    try {
-  						    String urlString = ((JTextField)e.getSource()).getText();
+  						    String urlString = location.getText();
 							// A name that resolves as a system class-path resource loads from
 							// there; only otherwise is the text parsed as a URL.
 							ClassLoader cl = getClass().getClassLoader();
@@ -170,9 +172,17 @@
 									ex.getMessage());
 					    }			
 				    } 
-			   });
+			   };
+			location.addActionListener(goListener);
 			p.add(location);
 			tbar.add(p);
+			// A null action leaves createToolbarButton's button without a listener, so the
+			// shared listener is attached here instead.
+			try {
+				btn = createToolbarButton("go", null);
+				btn.addActionListener(goListener);
+				tbar.add(btn);
+			} catch (NullPointerException ex) {}
 		}
 		tbar.add(Box.createHorizontalGlue());
 
